Every request method in RollerbankApi repeats the same plumbing. Three of them spell out the token header name and read the stored token by hand. All four map a transport failure and a non-success response to the same listener call in two separate branches. Two of them turn the body into JSON the same way before taking "data". Adding an endpoint or changing how failures are reported means copying this again or touching every method. I want the class restructured so each method only states its own path and what it does with a successful response. Observable behaviour must not change.

Each of the four public methods in this class builds an anonymous OkHttp Callback with two methods. In fetchRollerbanken, fetchRollerbank and createRollerbank, onFailure calls the listener's failure method. onResponse then checks response.isSuccessful() and, in its else branch, calls that same failure method. sendUpdate does the same, with the extra null check on the listener in both places. So every method writes out the rule "a transport error and a non-2xx answer are the same failure" twice, and four methods repeat it.

The token is the second repeated piece. fetchRollerbanken, fetchRollerbank and sendUpdate each pass the literal "X-DK-Access-Token" together with preferences.getApiToken(), and each glues getBaseUrl() onto its own path. If the header name ever needed changing, three literals would have to change together, and a missed one would be a silent bug. createRollerbank deliberately sends no header, passing null for both name and value. That difference gets lost among the repeated arguments around it.

The third piece is the JSON read. fetchRollerbanken reads the body into a string and wraps it in a JSONObject. fetchRollerbank wraps response.body().string() directly. They then ask for "data" as an array and as an object respectively. Both catch only JSONException, so an IOException from reading the body escapes onResponse in both. The refactor must keep that.

I plan to fold the success-or-failure rule into one private abstract nested class that implements Callback. Its onFailure calls an abstract failed(). Its onResponse calls succeeded(response) when the response is successful and failed() otherwise. Each request method then subclasses it anonymously and states only two things: what to do with a good response and which listener method means failure. I prefer this to a static helper that takes two Runnables. The methods already use anonymous Callback classes, so the shape stays familiar. succeeded can also declare IOException, matching Callback.onResponse, so the body reads keep their current exception behaviour.

The class is static, yet the anonymous subclasses are created inside instance methods. They still reach preferences and the final listener and rollerbankId parameters exactly as the current anonymous Callbacks do. The abstract methods can be package-private, since everything lives in one file. sendUpdate's override of succeeded does not need the throws clause, because it never reads the body.

For the token I add two private helpers, one for GET and one for POST. Each takes a path relative to the base URL and sends the header with preferences.getApiToken(). The header name moves into one constant. The token is still read when the request is made, not when RollerbankApi is constructed. That matters because registration in DeviceApi stores the token, possibly after this object was created. The comment in fetchRollerbanken says a null token makes getAsync omit the header. It moves onto the GET helper, where it now applies to every token-carrying GET.

createRollerbank keeps calling postAsync directly with null, null. I deliberately do not route it through the POST helper. That would start sending the token on creation, which is a protocol change the task rules out. It still gets the shared callback class, so its success path shrinks to handing the unread Response to onResult. The failure path calls onFailed. Its doc comment stays true: the body is still passed on unread, and no header is sent.

The JSON read becomes a small private method that returns new JSONObject(response.body().string()). It declares IOException and JSONException. Both fetch methods call it inside their existing try blocks. In fetchRollerbanken, the body string is currently read just before the try, so the read moves inside it. This changes nothing, because the catch is for JSONException only and an IOException propagates out of succeeded and then onResponse as before. The comment about "data" needing to be an array and the all-or-nothing failure of parseRollerbanken stays next to the getJSONArray call. So does the remark in fetchRollerbank about what happens when the Report constructor throws.

Take fetchRollerbank with id 7 as an example. Today the URL is getBaseUrl() + "/rollerbanken/" + 7, which is the base followed by "/rollerbanken/7". Under the new lines the method passes "/rollerbanken/" + id to the GET helper, which prefixes getBaseUrl(). The string concatenation gives the same text, so the doc comment's /rollerbanken/7 still holds. Suppose the server answers 200 with {"data": {...}}. readJson parses it, getJSONObject("data") extracts the object, a Report is built, and onResult receives it, just as now. If the server instead answers 404, isSuccessful() is false and the shared class calls failed(), which calls onFailed. That is what the current else branch does.

A second example: sendUpdate("x", 42, null) when the server returns 500. Today onResponse sees a non-success response, skips addUpdatedId, and the null check prevents the call to onFailure. Under the new lines the shared class calls failed(), and the override checks listener != null before calling onFailure. The id stays unrecorded, and a later call is sent again. With a 200, succeeded records 42 through addUpdatedId before calling onSuccess, preserving the ordering the existing comment describes. The form body is still built first with rollerbank_id "42", and the isIdUpdated guard and its else branch stay as they are.

For fetchRollerbanken, a response of {"data": []} still reaches parseRollerbanken with an empty array and hands an empty list to onLoadFinished. A response of {"data": [1]} still makes getJSONObject(0) throw inside parseRollerbanken, and the catch turns that into onLoadFailed. Malformed JSON throws from readJson inside the same try, so it too ends in onLoadFailed. The callers, which are the list and map fragments, the check and update screens, the create screen and the Robolectric tests, all use only the public signatures. Those signatures do not change.

One edge deserves attention: what each listener sees on failure. LoadListener gets onLoadFailed, ResultListener gets onFailed, and CompletionListener gets onFailure only when non-null. Each anonymous subclass maps failed() to exactly its listener's method. No listener ever sees two calls for one request, because the shared onResponse is an if/else and onFailure is a separate entry point, the same as today. The imports stay valid. Callback and Request are now used by the nested class and the helpers, and nothing new from outside the file is called.

Tests should pin down that the header is still sent on the three token-carrying calls and absent on createRollerbank. A non-success status must reach each listener's failure method exactly once. sendUpdate must record the id only after a successful response and call onFailure without a request for an already-recorded id. Malformed JSON in both fetch methods must end in the failure callback. A mock server assertion on the request path for fetchRollerbank with a concrete id would also catch any slip in the URL concatenation.

@@ -31,6 +31,8 @@
 
 public class RollerbankApi extends BaseApi {
 
+    private static final String TOKEN_HEADER = "X-DK-Access-Token";
+
     private Context context;
     private Preferences preferences;
 
@@ -47,34 +49,25 @@
      */
     public void fetchRollerbanken(final LoadListener listener) {
 
-        // If getApiToken returns null, for example before registration, getAsync omits the header
-        // and sends the request without a token.
-        this.getAsync(getBaseUrl() + "/rollerbanken", "X-DK-Access-Token", preferences.getApiToken(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
+        this.getWithToken("/rollerbanken", new OutcomeCallback() {
+            @Override
+            void succeeded(Response response) throws IOException {
+                try {
+                    // "data" must be an array. If any element is not an object,
+                    // parseRollerbanken throws and the whole load fails with no partial list.
+                    JSONArray items = readJson(response).getJSONArray("data");
+
+                    ArrayList<Report> result = parseRollerbanken(items);
+
+                    listener.onLoadFinished(result);
+                } catch (JSONException exception) {
+                    listener.onLoadFailed();
+                }
+            }
+
+            @Override
+            void failed() {
                 listener.onLoadFailed();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    try {
-                        JSONObject json = new JSONObject(body);
-
-                        // "data" must be an array. If any element is not an object,
-                        // parseRollerbanken throws and the whole load fails with no partial list.
-                        JSONArray items = json.getJSONArray("data");
-
-                        ArrayList<Report> result = parseRollerbanken(items);
-
-                        listener.onLoadFinished(result);
-                    } catch (JSONException exception) {
-                        listener.onLoadFailed();
-                    }
-                } else {
-                    listener.onLoadFailed();
-                }
             }
         });
     }
@@ -96,27 +89,22 @@
         // again.
         if (!preferences.isIdUpdated(rollerbankId)) {
 
-            this.postAsync(getBaseUrl() + "/updates", body, "X-DK-Access-Token", preferences.getApiToken(), new Callback() {
+            this.postWithToken("/updates", body, new OutcomeCallback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
+                void succeeded(Response response) {
+                    // The id is recorded before the listener runs, so if onSuccess calls
+                    // sendUpdate again for the same id, that call gets onFailure with no
+                    // request.
+                    preferences.addUpdatedId(rollerbankId);
+
+                    if (listener != null)
+                        listener.onSuccess();
+                }
+
+                @Override
+                void failed() {
                     if (listener != null)
                         listener.onFailure();
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    if (response.isSuccessful()) {
-                        // The id is recorded before the listener runs, so if onSuccess calls
-                        // sendUpdate again for the same id, that call gets onFailure with no
-                        // request.
-                        preferences.addUpdatedId(rollerbankId);
-
-                        if (listener != null)
-                            listener.onSuccess();
-                    } else {
-                        if (listener != null)
-                            listener.onFailure();
-                    }
                 }
             });
         } else {
@@ -132,33 +120,25 @@
      */
     public void fetchRollerbank(int id, final ResultListener listener) {
 
-        String getUriTemplate = getBaseUrl() + "/rollerbanken/";
-
-        this.getAsync(getUriTemplate + id, "X-DK-Access-Token", preferences.getApiToken(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
+        this.getWithToken("/rollerbanken/" + id, new OutcomeCallback() {
+            @Override
+            void succeeded(Response response) throws IOException {
+                try {
+                    JSONObject item = readJson(response).getJSONObject("data");
+
+                    // If the Report constructor throws JSONException, onFailed is called; any
+                    // other exception is not caught here.
+                    Report result = new Report(item);
+
+                    listener.onResult(result);
+                } catch (JSONException exception) {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            void failed() {
                 listener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-
-                        JSONObject item = json.getJSONObject("data");
-
-                        // If the Report constructor throws JSONException, onFailed is called; any
-                        // other exception is not caught here.
-                        Report result = new Report(item);
-
-                        listener.onResult(result);
-                    } catch (JSONException exception) {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
-                }
             }
         });
 
@@ -169,21 +149,64 @@
      * on unread, so the listener must read its body.
      */
     public void createRollerbank(RequestBody body, final ResultListener listener) {
-        this.postAsync(getBaseUrl() + "/rollerbanken", body, null, null, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
+        this.postAsync(getBaseUrl() + "/rollerbanken", body, null, null, new OutcomeCallback() {
+            @Override
+            void succeeded(Response response) {
+                listener.onResult(response);
+            }
+
+            @Override
+            void failed() {
                 listener.onFailed();
             }
-
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccessful()) {
-                    listener.onResult(response);
-                } else {
-                    listener.onFailed();
-                }
-            }
         });
+    }
+
+    /**
+     * GETs a path under the base url with the stored token. If getApiToken returns null, for
+     * example before registration, getAsync omits the header and sends the request without a token.
+     */
+    private void getWithToken(String path, Callback callback) {
+        this.getAsync(getBaseUrl() + path, TOKEN_HEADER, preferences.getApiToken(), callback);
+    }
+
+    /**
+     * POSTs to a path under the base url with the stored token, read when the request is made.
+     */
+    private void postWithToken(String path, RequestBody body, Callback callback) {
+        this.postAsync(getBaseUrl() + path, body, TOKEN_HEADER, preferences.getApiToken(), callback);
+    }
+
+    /**
+     * Reads the whole body as one JSON object. Malformed JSON throws JSONException; a failed read
+     * throws IOException, which the callers do not catch.
+     */
+    private JSONObject readJson(Response response) throws IOException, JSONException {
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Sends a transport failure and a non-success response to the same failed() call, so each
+     * request only says what to do with a successful response.
+     */
+    private abstract static class OutcomeCallback implements Callback {
+        @Override
+        public void onFailure(Request request, IOException e) {
+            failed();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (response.isSuccessful()) {
+                succeeded(response);
+            } else {
+                failed();
+            }
+        }
+
+        abstract void succeeded(Response response) throws IOException;
+
+        abstract void failed();
     }
 
     /**
